The font picker forgets which entry was chosen the moment it is tapped. The tapped row looks the same as every other row, and nothing can ask the adapter which font is current. Reopening the list from the editor also cannot show the font already in use. The picker should mark the chosen row so it stands out from the rest, and move that mark when another row is tapped. The current choice should be readable from outside, and settable by file name. A tap that lands while the list is changing should be ignored instead of crashing.

Right now the adapter is stateless by design, and its header comment says so: a tap rebuilds the typeface from "fonts/" plus the entry's file name and hands it to the listener, and that is all. `onBindViewHolder` only sets the typeface on `fontLabel`, so every row is drawn the same way. Once the editor gets its `Typeface`, nothing connects that choice back to a row. The editor builds a fresh adapter each time the fonts button is clicked, passing `CommonUtils.fonts`. So the user reopens a list with no hint of what is applied. The editor also has no way to tell the adapter what to mark, because the only thing it receives is a `Typeface`, which carries no file name.

The tap handler has a second, smaller weakness that becomes part of this work. It reads `getAdapterPosition()` and passes the result straight to `fonts.get(pos)`. During a pending layout or a removal, that call can return `RecyclerView.NO_POSITION`, which is -1, and `fonts.get(-1)` throws. Once a tap also has to move a selection mark, I need a valid index anyway. Ignoring the tap when the position is `NO_POSITION` is the natural behaviour and costs one check.

I keep the selection as an index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered storing the file name instead. An index matches how the adapter already addresses everything: binding and clicking both go through `fonts.get(position)`. It also makes the bind-time comparison trivial. The name is still what callers care about, so the public surface speaks in names. `getSelectedFont()` returns the file name at the selected index, or null. `setSelectedFont(String)` looks the name up with `indexOf` and returns whether it was found. A name not in the list clears the selection rather than leaving a stale mark, so the caller always knows where it stands. `clearSelection()` drops the mark explicitly. The caller has to call these by name, so their names become part of the adapter's public surface.

Moving the mark goes through one private helper, `selectPosition`. It remembers the old index, stores the new one, and calls `notifyItemChanged` on the old row and on the new row, so only those two rebind instead of the whole list. It skips the old row if it is `NO_POSITION` or no longer below `getItemCount()`. That case is real because `fonts` is a public, mutable field a caller could replace with a shorter list, and notifying a row that does not exist is asking for trouble. When the old and new index are equal, it notifies once.

For the visual mark I want something that works with the existing row layout, whatever its background looks like. I do not want to depend on a colour or drawable resource I cannot confirm exists. So in `onBindViewHolder` the selected row gets `Paint.UNDERLINE_TEXT_FLAG` added to the label's paint flags, and every other row gets it removed. The row view's `setSelected` is also set to match, so a state-list background on the item layout would pick it up for free. Setting and clearing on every bind matters: holders are recycled, and a holder that showed the selected font earlier must lose its underline when it is bound to another position. The only new import is `android.graphics.Paint`, which sits in the same package as the `Typeface` already imported.

Inside the click handler, the order is: read the position and return early on `NO_POSITION`, move the selection, then call the listener if it is not null, with the same `Typeface.createFromAsset` call as today. This slightly changes behaviour when `listener` is null. Previously a tap did nothing at all; now the row is still marked. That only happens if the adapter was built with a null context, so the cast produced null, and marking the row is harmless there. A tap on the row that is already selected still calls the listener, as it does today. Re-applying the same font is what the editor gets now, and I do not want to change that.

Take `fonts` as "a.ttf", "b.ttf", "c.ttf". Today, tapping the second row gives the listener the typeface read from "fonts/b.ttf", and all three rows keep looking identical. There is nothing to query afterwards. With the new lines, the same tap sets `selectedPosition` to 1, and row 1 rebinds with an underlined label and a selected row view. The listener still gets the "fonts/b.ttf" typeface, and `getSelectedFont()` returns "b.ttf". Tapping the third row then rebinds rows 1 and 2: row 1 loses its underline and row 2 gains it. Calling `setSelectedFont("z.ttf")` returns false and clears the mark. Calling `setSelectedFont("a.ttf")` returns true and underlines row 0.

Because the selection is index-based, if a caller replaces or reorders `fonts` after selecting, the mark stays on the same index, not the same name. `getSelectedFont()` bounds-checks so it never throws, but it may name a different file. I think that is acceptable for a list that in practice is fixed for the adapter's lifetime. The header now states that the selection is kept by position. A caller that swaps the list can call `clearSelection()` or `setSelectedFont` again. A null `fonts` is handled by routing through `getItemCount()`, which already turns null into an empty list, so `setSelectedFont` on a null list simply returns false.

The header comment's claim that no selection state is kept becomes false, so I rewrite it to describe the mark, what it looks like, and that it can be read and set. The constructor, the listener interface, the public fields and `onCreateViewHolder` stay as they are. The editor's existing calls compile and receive the same typeface on each tap.

A test should pin down several things. After a simulated tap on position 1, `getSelectedFont()` returns the second name and the listener fired once. Binding position 1 yields a label with the underline flag and a selected item view, while binding position 0 yields neither, including on a holder that was previously bound to position 1. `setSelectedFont` returns false for an unknown name and leaves nothing selected. A click resolved to `NO_POSITION` neither throws nor calls the listener.

@@ -1,11 +1,13 @@
 /*
  * Lists font file names from the assets "fonts" folder, drawing each label in its own typeface. A
- * tap builds that typeface again and hands it to the hosting context, which must implement
- * OnFontSelectedListener; no selection state is kept.
+ * tap marks that entry as the selected one (label underlined, row view set selected), builds the
+ * typeface again and hands it to the hosting context, which must implement
+ * OnFontSelectedListener. The selection is kept by position and can be read or set by file name.
  */
 package z7;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
     public List<String> fonts;
     public final Context context;
     public final OnFontSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(Context context, List<String> fonts) {
         this.fonts = fonts;
@@ -36,6 +39,43 @@
         // A direct cast, so a context without OnFontSelectedListener makes the constructor throw
         // ClassCastException.
         this.listener = (OnFontSelectedListener) context;
+    }
+
+    /** Returns the file name of the selected entry, or null when nothing valid is selected. */
+    public String getSelectedFont() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return fonts.get(selectedPosition);
+    }
+
+    /**
+     * Marks the entry with this file name as selected without notifying the listener. Returns false
+     * and clears the selection when the name is not in the list.
+     */
+    public boolean setSelectedFont(String fileName) {
+        int index = getItemCount() == 0 ? -1 : fonts.indexOf(fileName);
+        if (index < 0) {
+            selectPosition(RecyclerView.NO_POSITION);
+            return false;
+        }
+        selectPosition(index);
+        return true;
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnFontSelectedListener {
@@ -58,6 +98,13 @@
         // under fonts/ is missing or cannot be read as a font.
         viewHolder.fontLabel.setTypeface(Typeface
                 .createFromAsset(context.getAssets(), "fonts/" + fonts.get(position)));
+        // Set and clear on every bind, since holders are recycled across positions.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        int flags = viewHolder.fontLabel.getPaintFlags();
+        viewHolder.fontLabel.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @NonNull
@@ -77,10 +124,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, so it matches the item's current place
+                    // in the list rather than the place it was bound at.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(pos);
                     if (listener != null) {
-                        // The position is read at tap time, so it matches the item's current place
-                        // in the list rather than the place it was bound at.
-                        int pos = getAdapterPosition();
                         listener.onFontSelected(Typeface.createFromAsset(context.getAssets(), "fonts/" + fonts.get(pos)));
                     }
                 }
